The start command shows the launcher screen and names the screen the app goes to next, but never opens it. Checking that the app gets past its splash therefore still needs a device. Let the first command-line argument give a number of screens to follow after the launcher, each shown and reported as the launcher is, ending early when the app starts no further screen or leaves its own package. With no argument the run stays on the launcher; an argument that isn't a number stops it before the server starts. A next step that names no class should be reported by its action instead of failing the start.

Today the run ends one step too early to say much about the app. `launch` builds the launcher activity, prints it, advances the looper until something happens, and then prints a toast, the class of the next screen and whether the splash is finishing. The intent held in `next` is used for one thing only, its class name. It already carries what is needed to open that screen, and the run drops it.

That matters because the launcher is the least interesting screen in the app. A line naming a login or main screen proves that something asked for it, not that it can be created, started and laid out. A screen that crashes in its own `onCreate` gives the same output as a healthy one. I want the run able to go on and show the following screens the same way.

I make this opt-in through the first argument of `main`. Always following would change the output and could turn a successful exit into a failed one for anybody who uses the plain command as a quick check. A count also bounds the run, which matters because two screens can start each other for ever. Zero and negative counts both mean staying on the launcher, since the loop compares `i < follow` from zero.

The count has to travel from `main` to the nested test. A static field looks natural but is wrong here: the Robolectric runner loads the test and the classes around it through its own class loader, so the copy of the field that `Launch` reads would not be the one `main` writes. System properties belong to the JVM and cross that boundary, and `main` already sets one for Robolectric. So I use a property, `start.follow`, and read it with `Integer.getInteger` and a default of 0. That default also covers `Launch` being run as an ordinary test, with no `main` involved.

I parse the argument before `StubServer.start()`. A mistyped count then ends the program with a `NumberFormatException` before any server is running. Up to now `main` reads no argument at this point, so a stray word on the command line would pass unnoticed; from now on it stops the run, which is better than quietly showing only the launcher to someone who asked for more.

The waiting and reporting part works on one activity, so it becomes a method, `watch`, that takes the activity and a name for the two labels and returns the intent it found. For the launcher the name is "splash", which keeps "== after the splash" and "splash finishing: " as they read now. Followed screens use their simple class name. I prefer that to a second loop for followed screens, because the limits and the three ways to stop should not drift apart.

Toasts need care. The wait ends as soon as `toast` is not null, and the value comes from the latest toast Robolectric has recorded, which stays recorded until it is reset. A splash that shows a toast and starts a screen in the same round would leave that toast behind, and the wait on the next screen would stop after a single round and report a message that isn't its own. I call `ShadowToast.reset()` after the old screen is paused and before the new one is built, so a toast shown while the new screen is created still counts for it.

The lifecycle order should match a device: the old screen is paused, the new one is created, started and resumed, then the old one is stopped, and destroyed if it is finishing. Skipping this would leave a finished splash resumed, with its delayed work still running on the shared main looper while the next screen is being watched. This is why I keep the `ActivityController` rather than only the activity that `get()` returns. Those calls run more of the app's code, and an exception there fails the run, which is fair when following was asked for.

Following only makes sense inside the app. `staysInApp` therefore requires an intent, a component, and a component package equal to the context's package. If the app hands over to a system settings screen, `Class.forName` would probably find no such class to build, and the run would fail for something the app did correctly. Stopping there is enough, because the "next screen" line has already said where the app went.

The same line has a weakness that following makes more likely to be hit. It calls `next.getComponent().getClassName()` for any non-null intent, but an implicit intent has no component. Take a screen that starts an intent with only the action `android.intent.action.VIEW`: at present the toast line is printed, then a `NullPointerException` ends the test and the finishing line never appears. With `describe`, the line reads "next screen: unnamed, action android.intent.action.VIEW", the finishing line follows, and the run stops normally. Null still gives "none", and a component still gives its class name.

As the main example, take a splash that starts `com.example.LoginActivity`. With the argument 1, the present output ends at "next screen: com.example.LoginActivity" and the finishing line, just as it does with no argument. Under the new code those same lines come first. Then comes "== followed to: com.example.LoginActivity" with its view tree, then "== after the LoginActivity", the tree again, and its own toast, next screen and finishing lines. If the login screen just waits for input, the run ends there even when the count is 3, because `next` is null.

The cost is time on quiet screens. Each wait runs at most 100 rounds of 50 ms of sleep, so an idle screen takes about 5 seconds of real time and 50 seconds on the looper clock. The comment that gives the 50 seconds as a total has to say it is per screen. One limit I accept: if a screen starts two activities at once, only the first intent handed back is followed, and the other is probably still queued and would be reported under the next screen. Whether any screen here does that still has to be checked.

A check on this should pin the plain run first: no argument, the same labels and no "followed to" line. Then a count of 1 over a splash that starts a screen, showing that screen's tree and its own outcome; a splash that also shows a toast, where the followed screen must not report it; and an intent with only an action, which must end the run successfully. A non-numeric argument should fail before the server address is printed.

@@ -3,7 +3,9 @@
  * Launch test through JUnitCore, prints each failure's trace and exits 0 only when the run
  * succeeded. Launch asks the package manager for the launch intent and builds that activity under
  * Robolectric. It prints the view tree, then advances the main looper until a toast shows, another
- * activity is started or the activity finishes, and prints the tree and the outcome again. print
+ * activity is started or the activity finishes, and prints the tree and the outcome again. Given a
+ * count as main's first argument, it then opens the started activity and does the same there, up
+ * to that many times, as long as the app goes on to a screen of its own. print
  * walks the tree depth-first and leaves out views that are not VISIBLE, together with their
  * children.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -36,13 +39,24 @@
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity
  * under Robolectric, the app's host here, and prints what the screen shows, then where the app goes.
+ * An optional first argument is the number of screens to follow after the launcher; without it the
+ * run stays on the launcher.
  */
 public class AppStart {
+
+    // Carries main's argument to Launch. It is a system property because the Robolectric runner
+    // loads its own copy of these classes, which would not see a static field set by main.
+    private static final String FOLLOW = "start.follow";
 
     public static void main(String[] args) throws Exception {
         // Set before runClasses so the property is already in place when the Robolectric runner
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Parsed before the server starts, so a mistyped count ends the program with nothing
+        // running.
+        if (args.length > 0) {
+            System.setProperty(FOLLOW, String.valueOf(Integer.parseInt(args[0])));
+        }
         StubServer.start();
         System.out.println("== stand-in server at " + StubServer.address());
         // The test runs in this process, so its failures come back as a Result instead of ending
@@ -64,14 +78,25 @@
             Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible, so
             // the first printScreen shows the first screen as laid out.
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, launcher).setup();
             System.out.println("== launcher: " + cls.getName());
-            printScreen(activity);
+            printScreen(screen.get());
+            Intent next = watch(screen.get(), "splash");
+            // The property is unset when Launch is run as an ordinary test.
+            int follow = Integer.getInteger(FOLLOW, 0);
+            for (int i = 0; i < follow && staysInApp(next, context); i++) {
+                screen = open(next, screen);
+                next = watch(screen.get(), screen.get().getClass().getSimpleName());
+            }
+        }
+
+        /** Waits for the screen to do something, prints the outcome and returns what it started, or null. */
+        private static Intent watch(Activity activity, String name) throws Exception {
             String toast = null;
             Intent next = null;
             // There are at most 100 rounds. Each one sleeps 50 ms of real time, so background
             // threads such as server calls can progress, then advances the looper clock by 500 ms,
-            // which is at most about 50 s of app time in all.
+            // which is at most about 50 s of app time for each screen.
             for (int i = 0; i < 100 && toast == null && next == null && !activity.isFinishing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -80,12 +105,46 @@
                 // screen is seen once and ends the loop.
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("== after the splash");
+            System.out.println("== after the " + name);
             printScreen(activity);
             System.out.println("toast: " + toast);
-            System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
-            System.out.println("splash finishing: " + activity.isFinishing());
+            System.out.println("next screen: " + describe(next));
+            System.out.println(name + " finishing: " + activity.isFinishing());
+            return next;
         }
+
+        /** Opens the started screen over the one being left, in a device's lifecycle order, and prints it. */
+        private static ActivityController<? extends Activity> open(Intent next, ActivityController<? extends Activity> from) throws Exception {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            from.pause();
+            // The latest toast stays recorded until it is reset, so one from the screen being left
+            // would end the wait on the new screen at once.
+            ShadowToast.reset();
+            ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, next).setup();
+            from.stop();
+            if (from.get().isFinishing()) {
+                from.destroy();
+            }
+            System.out.println("== followed to: " + cls.getName());
+            printScreen(to.get());
+            return to;
+        }
+
+        private static boolean staysInApp(Intent next, Context context) {
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(context.getPackageName());
+        }
+    }
+
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "none";
+        }
+        // An implicit intent leaves the choice of screen to the system and names no class.
+        if (next.getComponent() == null) {
+            return "unnamed, action " + next.getAction();
+        }
+        return next.getComponent().getClassName();
     }
 
     static void printScreen(Activity activity) {
